When the double-tenth event page misbehaves, the logs say almost nothing useful. The messages that exist use throwaway tags, the page title goes out at error level, and the bridge call from the page drops the cash amount it was given. Load failures and certificate rejections stop the page with no trace, and a missing `htmlUrl` extra goes unremarked. The screen needs one consistent tag and clear messages for the start, finish, redirect and failure of each load, and for every call the page makes into the app. What the screen does must not change.

The screen reads a URL from the `htmlUrl` extra, configures a WebView and loads it. A chrome client copies titles into the header, a view client toggles the progress bar, and a small bridge lets page script open the event shop or the coupons screen. Almost none of this leaves a usable trace. There are four log calls under three meaningless tags: "QCS" in `initWebView`, "111111" in both bridge methods, and "dsdsadsa" in `onReceivedTitle`. Nobody can filter for them together, and the title message goes through `DebugLog.logError` although nothing has gone wrong.

The bigger gaps are in the failure paths. `onReceivedError` calls `stopLoading` and `clearView` and throws away `errorCode`, `description` and `failingUrl`. The user sees an empty view, and the log holds no reason for it. `onReceivedSslError` calls `handler.cancel()` with no message, so a certificate rejection looks the same as a page that never arrived. I leave both behaviours exactly as they are and only record what happened just before them.

The bridge logging is also thin. `jumpActivity` receives both `activityId` and `cashAmount` but logs only the first. `jumpCoupon` logs the literal "00000". When a page author says the button did nothing, the log cannot show whether the call arrived or what it carried.

First I add one private static final tag for the screen and route every message through it. Then each message names its callback, so a filtered log reads as a timeline: `onCreate`, `initWebView`, `onPageStarted`, `shouldOverrideUrlLoading`, `onReceivedError`, `onPageFinished`, and the bridge calls in between. I use only `DebugLog.logInfo` and `DebugLog.logError`, both already called in this file with two strings. Info is for normal progress. Error is for a missing URL, a load error, a cancelled certificate and a bridge call with no id. I don't bring in android.util.Log directly, because the project clearly funnels logging through `DebugLog`.

In `onCreate` I check `pageUrl` right after reading the extra. If it is null or empty I log an error and carry on into `initWebView` unchanged, because the point is to explain a blank screen, not to prevent one. The existing "QCS" line becomes a message that says what is loaded and under what conditions. It now includes `Build.VERSION.SDK_INT`, which decides whether the mixed-content branch ran, and `getCacheMode()`. At that point the cache mode has already been set to 2, so the message repeats the no-cache setting the code applied.

For the bridge, `jumpActivity` logs both arguments and the current thread's name, and logs an error when `activityId` is null or empty. The intent is still built, given the same extra and started either way. `jumpCoupon` gets a plain message with the thread name in place of "00000". The thread name matters because these methods run on a thread the WebView owns, not the UI thread. Seeing it next to the client callbacks makes it easier to tell whether a call raced with a page load.

For the title, the present code folds two reasons to skip into one condition. I split them: a null title logs that it was skipped, and a title found inside the URL logs both strings. Only then does the header get set, with an info message in place of the error-level one. I read `view.getUrl()` once into a local. The call still happens only after the null check on the title, as before. If the URL were null the `contains` call would fail just as it does now. I am not changing that, because guarding it would change behaviour beyond diagnostics. The comment above the condition still describes the behaviour accurately, so it stays.

The view client gains two fields, a start timestamp from `System.currentTimeMillis()` and a failure flag. `onPageStarted` sets both and logs the URL. `onReceivedError` and `onReceivedSslError` set the flag and log their details. For the certificate case that is `error.getPrimaryError()` and the view's current URL, plus the fact that the load was cancelled. `onPageFinished` logs the URL, the elapsed milliseconds and whether an error came in between, then clears the timestamp. `shouldOverrideUrlLoading` logs both the target and the page it comes from, so a redirect chain can be followed. The progress bar calls, the `stopLoading`/`clearView` pair, `handler.cancel()` and the `return true` all stay where they are.

I considered putting logging into the empty `onProgressChanged`. It fires many times per load, though, and the start/finish pair with a duration answers the real question with far less noise. I also considered logging inside each `getSettings()` call in `initWebView`. Those are fixed values in the code, so the one summary line is enough. A wrapper around `WebView` or a reusable logging client would fit other screens too. That is not what this screen needs, and it would spread the change beyond one file.

Edge cases. `onPageFinished` can fire without a matching `onPageStarted`, for example after `stopLoading` or on some platform versions. When the timestamp is zero I log "without a matching start" instead of a nonsense duration. The failure flag resets only on the next start. An error that arrives between start and finish is therefore reported on that finish. An error after the finish shows up on its own line and is not attributed to the next page. String concatenation turns a null `url`, `description` or `title` into "null" without throwing, so none of the new messages can fail on their own.

For example, suppose the intent carries no `htmlUrl`. Today the log shows a single entry under tag "QCS" whose text is null. Under the new code the log first shows an error, "onCreate: htmlUrl extra is missing or empty, value=null". On an API 23 device it then shows "initWebView: loading null (sdk 23, cacheMode 2)", both under the screen's tag. The WebView then receives the same `loadUrl(null)` as before.

Second, suppose the page calls `jumpActivity("17", "50")`. Today the log holds "17" under "111111", and the 50 never appears. Under the new code it reads "jumpActivity: activityId=17, cashAmount=50, thread=" followed by whatever the WebView's bridge thread is called. The event shop opens with `activityId` 17 exactly as before. If the page instead passes an empty id, the same line appears, followed by an error noting that no activityId was passed, and the event shop still opens.

Callers are unaffected. The back button's `onClick` is untouched, and the public field near the change, `pageUrl`, keeps its name and type. The screen is still opened by putting the page address under "htmlUrl", which is how the goods-list test drives it. The new constant is private. The log tags are local diagnostics, not something a server or saved data depends on.

A test should mostly pin down that nothing observable moved. After a page finishes, the progress bar is invisible. A title that is not part of the URL lands in `customTitle`, and one that is part of the URL leaves the header alone. A missing `htmlUrl` still reaches `loadUrl` without throwing from the new check. `jumpActivity` still starts the event shop with the same extra even when the id is empty. If the test harness can capture `DebugLog` output, one assertion that an `onReceivedError` call produces a message containing the error code and failing URL would guard the most valuable new line.

@@ -41,6 +41,9 @@
     @Bind(R.id.progressbar)
     ProgressBar progressbar;
     public String pageUrl;
+    // One tag for every message from this screen, so the page load, the bridge calls and the load
+    // failures can be filtered together.
+    private static final String TAG = "DoubleTenthWebView";
 
     @OnClick(R.id.custom_back)
     public void onClick(View v) {
@@ -59,6 +62,11 @@
         // use the title and progress views.
         ButterKnife.bind(this);
         pageUrl = getIntent().getStringExtra("htmlUrl");
+        if (pageUrl == null || pageUrl.length() == 0) {
+            // The screen still goes on to load what it was given; this only records why the page
+            // stays blank.
+            DebugLog.logError(TAG, "onCreate: htmlUrl extra is missing or empty, value=" + pageUrl);
+        }
         initWebView();
     }
 
@@ -86,7 +94,8 @@
         webview.getSettings().setCacheMode(2);
         webview.setWebChromeClient(new ChromeClient());
         webview.setWebViewClient(new ViewClient());
-        DebugLog.logInfo("QCS", pageUrl);
+        DebugLog.logInfo(TAG, "initWebView: loading " + pageUrl + " (sdk " + Build.VERSION.SDK_INT
+                + ", cacheMode " + webview.getSettings().getCacheMode() + ")");
         webview.loadUrl(pageUrl);
         // Page script reaches JsCallBridge under the global name JsCallAndroid, and only its
         // methods marked @JavascriptInterface can be called.
@@ -102,7 +111,13 @@
         }   //跳转活动专场
         @JavascriptInterface
         public final void jumpActivity(String activityId, String cashAmount) {
-            DebugLog.logInfo("111111",activityId);
+            // Bridge calls arrive on a WebView thread, so the thread name helps line them up with
+            // the page events logged by the clients.
+            DebugLog.logInfo(TAG, "jumpActivity: activityId=" + activityId + ", cashAmount=" + cashAmount
+                    + ", thread=" + Thread.currentThread().getName());
+            if (activityId == null || activityId.length() == 0) {
+                DebugLog.logError(TAG, "jumpActivity: page passed no activityId, opening the event shop anyway");
+            }
             Intent intent = new Intent();
             intent.setClass(context,Home_EventShopActivity.class);
             intent.putExtra("activityId",activityId);
@@ -110,7 +125,7 @@
         } //跳转优惠券页
         @JavascriptInterface
         public final void jumpCoupon() {
-            DebugLog.logInfo("111111","00000");
+            DebugLog.logInfo(TAG, "jumpCoupon: opening coupons, thread=" + Thread.currentThread().getName());
              GetCouponsActivity.start(context, "4","1",null,null);
         }
     }
@@ -125,19 +140,37 @@
             super.onReceivedTitle(view, title);
             // A null title or one found inside the current URL, such as the URL's host, is
             // skipped; any other title replaces the header text.
-            if (title == null || view.getUrl().contains(title)) {
+            if (title == null) {
+                DebugLog.logInfo(TAG, "onReceivedTitle: null title skipped");
                 return;
             }
-            DebugLog.logError("dsdsadsa", title);
+            String currentUrl = view.getUrl();
+            if (currentUrl.contains(title)) {
+                DebugLog.logInfo(TAG, "onReceivedTitle: title \"" + title + "\" is part of " + currentUrl + ", skipped");
+                return;
+            }
+            DebugLog.logInfo(TAG, "onReceivedTitle: header set to \"" + title + "\" for " + currentUrl);
           customTitle.setText(title);
         }
     }
 
     private class ViewClient extends WebViewClient {
+        // Set when a page starts, so the finish can report how long the load took and whether an
+        // error was reported in between.
+        private long pageStartTime;
+        private boolean pageFailed;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartTime > 0) {
+                long elapsed = System.currentTimeMillis() - pageStartTime;
+                DebugLog.logInfo(TAG, "onPageFinished: " + url + " in " + elapsed + " ms"
+                        + (pageFailed ? " after an error" : ""));
+            } else {
+                DebugLog.logInfo(TAG, "onPageFinished: " + url + " without a matching start");
+            }
+            pageStartTime = 0;
              // INVISIBLE keeps the bar's layout space; onPageStarted makes it visible again for
              // the next page.
              progressbar.setVisibility(View.INVISIBLE);
@@ -146,11 +179,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartTime = System.currentTimeMillis();
+            pageFailed = false;
+            DebugLog.logInfo(TAG, "onPageStarted: " + url);
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            DebugLog.logError(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
             // On a load error, loading stops and the view is cleared, so no error page is shown.
             view.stopLoading();
             view.clearView();
@@ -158,12 +197,16 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            pageFailed = true;
+            DebugLog.logError(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + ", url=" + view.getUrl() + ", load cancelled");
             // Every SSL certificate error cancels the load.
             handler.cancel();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            DebugLog.logInfo(TAG, "shouldOverrideUrlLoading: " + url + " (from " + view.getUrl() + ")");
             // Each link loads in this same WebView, and returning true tells the system the
             // navigation is handled here.
             view.loadUrl(url);
